The region lists can only be fetched whole. getProvinces and getCountries return every group with every child, so a screen that wants to let the user type part of a place name has to load everything and sift it itself. Let both calls optionally take a piece of text and return only the children whose name contains it, ignoring case for ASCII letters and leaving out groups with no match. Characters such as % and _ must count as ordinary text. Null or empty text, and the existing calls without text, must keep returning the full lists.

Today getProvinces and getCountries take no argument at all. Each row of the top-level table leads to a child query whose only condition is province_id, so whatever the caller is after, it receives all the cities or places of every group. ProfileInfo2016Fragment, for one, calls getProvinces() and keeps the whole list. Someone building a type-to-find field on top of this has no way to say what they are looking for, and has to repeat the sifting, including the decision about groups that end up empty, wherever it is needed.

The natural spot for the condition is the child query, because that is where the rows are chosen. Both child tables have a name column that the loop already reads, so one extra clause serves citys and places alike. I keep it in a single constant so the two queries cannot drift apart. Filtering in Java after the cursor is read would also work, but then every child row of every group is still turned into strings before most of them are thrown away, and ignoring case would need separate handling.

The typed text is user input, so it goes in as a bound argument through the second parameter of rawQuery, which is null at present, rather than being joined to the SQL the way the numeric id is. A name with an apostrophe in it then simply works. Binding does not settle the wildcard question, though: LIKE still gives % and _ a meaning inside a bound value. I therefore escape those two and the backslash, with the backslash handled first so that the escapes added for the others are not doubled, and the clause declares backslash as its escape character.

Take the text "york" against getCountries. Under the present lines the call does not exist; the nearest thing is the full list, with every group in it. Under the new ones the bound value is %york%, so a place called New York is kept, since LIKE ignores case for ASCII letters by default, and its siblings that do not contain the text are dropped. For the text "_" the bound value becomes %\_%, which matches only names that really contain an underscore; without the escaping it would be %_% and match every non-empty name.

Groups need a decision too. If a province has no matching city, returning it with an empty child list would leave the caller with a heading that leads nowhere, so a filtered walk skips it. The check sits right after the null test on the child cursor, and it closes that cursor before moving on, because the skip jumps past whatever the rest of the loop does with it. It applies only when a filter is active: an unfiltered call must still return a province whose child query gives no rows, as it does now.

The calls without an argument stay and hand null to the new form, so existing callers compile and get the same result. Null and empty text both yield no arguments, which leaves the SQL exactly as it is and passes null to rawQuery as before. That also suits a search box that has just been cleared, which goes back to the full list without the caller having to treat it specially. I do not trim the text: a lone space is a legitimate thing to find in a name, and a caller who wants it trimmed can do so.

The match is on the child name only. Typing a province name does not bring back all of its cities, and I say in the comments that the text is compared with city and place names so nobody assumes otherwise. The order of groups and children is untouched, because no ordering is introduced.

A test should pin down that null, empty text and the call without arguments give equal lists, including any group with no children; that a fragment in a different ASCII case finds its city; that groups without a match are absent; and that %, _ and a backslash match only themselves. The same cases should run against getCountries, since it has its own query.

@@ -26,6 +26,11 @@
 public class CitiesDataHelper {
 
 	private static CitiesDataHelper instance;
+
+	/**
+	 * Extra condition for the child queries; its argument comes from nameFilterArgs.
+	 */
+	private static final String NAME_FILTER = " and name like ? escape '\\'";
 
 	/**
 	 * 数据库路径
@@ -168,6 +173,25 @@
 	 * cursor ends the walk and returns the groups gathered so far.
 	 */
 	public final List<CitiesDataHelper$FirstClass> getProvinces() {
+		return getProvinces(null);
+	}
+
+	/**
+	 * Builds the argument for NAME_FILTER, or returns null when there is nothing to filter by.
+	 */
+	private static String[] nameFilterArgs(String text) {
+		if(text == null || text.length() == 0) return null;
+		// The backslash goes first, so that the escapes added for % and _ are not doubled.
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return new String[] { "%" + escaped + "%" };
+	}
+
+	/**
+	 * Returns only the cities whose name contains cityName, ignoring case for ASCII letters, and
+	 * leaves out provinces without such a city. A null or empty cityName returns everything.
+	 */
+	public final List<CitiesDataHelper$FirstClass> getProvinces(String cityName) {
+		String[] filterArgs = nameFilterArgs(cityName);
 		List<CitiesDataHelper$FirstClass> classList = new ArrayList<CitiesDataHelper$FirstClass>();
 		//读取省份数据
 		Cursor cursor = database.rawQuery("select * from provinces", null);
@@ -183,12 +207,18 @@
 			String name = cursor.getString(nameIndex);
 			//读取省份里面的城市
 			String sql = "select * from citys where province_id = " + id;
+			if(filterArgs != null) sql += NAME_FILTER;
 			CitiesDataHelper$FirstClass firstClass = new CitiesDataHelper$FirstClass(this);
 			firstClass.name = name;
 			List<CitiesDataHelper$SecondClass> list2 = new ArrayList<CitiesDataHelper$SecondClass>();
-			Cursor cu = database.rawQuery(sql, null);
+			Cursor cu = database.rawQuery(sql, filterArgs);
 			if(cu == null) {
 				return classList;
+			}
+			// Only a filtered walk drops groups without children.
+			if(filterArgs != null && cu.getCount() == 0) {
+				cu.close();
+				continue;
 			}
 			while(cu.moveToNext()) {
 				int nameIndex2 = cu.getColumnIndex("name");
@@ -215,6 +245,14 @@
 	 * which are also matched on province_id with the same minus-one offset.
 	 */
 	public final List<CitiesDataHelper$FirstClass> getCountries() {
+		return getCountries(null);
+	}
+
+	/**
+	 * Filters the places by placeName in the same way as getProvinces filters cities by name.
+	 */
+	public final List<CitiesDataHelper$FirstClass> getCountries(String placeName) {
+		String[] filterArgs = nameFilterArgs(placeName);
 		List<CitiesDataHelper$FirstClass> classList = new ArrayList<CitiesDataHelper$FirstClass>();
 		Cursor cursor = database.rawQuery("select * from country", null);
 		if(cursor == null) {
@@ -226,12 +264,17 @@
 			int id = cursor.getInt(idIndex) -1;
 			String name = cursor.getString(nameIndex);
 			String sql = "select * from places where province_id = " + id;
+			if(filterArgs != null) sql += NAME_FILTER;
 			CitiesDataHelper$FirstClass firstClass = new CitiesDataHelper$FirstClass(this);
 			firstClass.name = name;
 			List<CitiesDataHelper$SecondClass> list2 = new ArrayList<CitiesDataHelper$SecondClass>();
-			Cursor cu = database.rawQuery(sql, null);
+			Cursor cu = database.rawQuery(sql, filterArgs);
 			if(cu == null) {
 				return classList;
+			}
+			if(filterArgs != null && cu.getCount() == 0) {
+				cu.close();
+				continue;
 			}
 			while(cu.moveToNext()) {
 				int nameIndex2 = cu.getColumnIndex("name");
